If starting an upload of analytics events fails, the batch stays marked as in flight forever. Events sent on a thread without a Looper hit this. No later flush ever sends again, and those lines are never retried. A failed start should leave the lines buffered for a later flush.

In sendEvents the batch is taken first. The buffer is copied into eventsSendingNow and events is cleared. Only then is the result Handler built and the SendEvents task created and executed. The Handler's handleMessage is the only place that clears eventsSendingNow, so the pending state ends only when a result message arrives. If anything throws between taking the batch and the task actually starting, no message ever comes.

The plain Handler constructor throws a RuntimeException on a thread without a Looper. Error paths probably log exceptions from camera or background code, so this can happen. If it throws, eventsSendingNow keeps the batch for good. The `size() == 0` guard then turns every later flush into a no-op, the buffer grows without limit, and the stolen lines are lost.

Take a buffer of A, B and a call from a thread with no Looper. Today eventsSendingNow becomes [A, B], events becomes empty, and the constructor throws. Later calls from the main thread add C, D and so on, but nothing is ever sent. After the fix the Handler is built before the batch is taken, so the exception leaves events as [A, B]. The next flush from a thread with a Looper sends A, B together with the newer lines.

Building the Handler first covers construction failures without moving its large body. For the task itself, I wrap the creation and execute call in a try. On a RuntimeException I put the batch back at the front of events with addAll at index 0, matching the ordering the failure path in handleMessage keeps. Then I clear eventsSendingNow. I rethrow rather than swallow, because callers already see this exception today and silently changing that is not the goal. The only goal is that the next flush can proceed.

I considered falling back to the main Looper instead. That would change which thread runs the result and would need another import, and it still would not protect against execute failing.

A test should call sendEvent twice from a thread with no Looper, expect the exception, and then check that both lines are still in events and eventsSendingNow is empty. The comment above the Handler also needs to mention why it is built first.

@@ -101,12 +101,9 @@
 		// While a batch is pending this does nothing and new lines wait in the buffer for a later
 		// flush.
 		if(Analytics.getInstance().eventsSendingNow.size() == 0){
-			Analytics.getInstance().eventsSendingNow = 
-					new ArrayList<String>(Analytics.getInstance().events);
-			Analytics.getInstance().events.clear();
-			
 			// Built on the calling thread, so the result runs on that thread's Looper; arg1 of 1
-			// means success.
+			// means success. Built before the batch is taken, because on a thread without a
+			// Looper this throws and the buffer must stay untouched.
 			Handler mHandler = new Handler() {
 		        @Override
 		        public void handleMessage(Message mesg) {
@@ -142,8 +139,20 @@
 		        }
 		    };	
 			
-		    final SendEvents sendEventsTask = new SendEvents(ctx, mHandler, user_id, eventsSendingNow);
-			sendEventsTask.execute();
+			Analytics.getInstance().eventsSendingNow = 
+					new ArrayList<String>(Analytics.getInstance().events);
+			Analytics.getInstance().events.clear();
+			
+			try {
+			    final SendEvents sendEventsTask = new SendEvents(ctx, mHandler, user_id, eventsSendingNow);
+				sendEventsTask.execute();
+			} catch (RuntimeException e) {
+				// The task never started, so no result will clear the pending batch; put it back
+				// ahead of the buffer so a later flush retries it.
+				Analytics.getInstance().events.addAll(0, Analytics.getInstance().eventsSendingNow);
+				Analytics.getInstance().eventsSendingNow.clear();
+				throw e;
+			}
 		}
 	}
 }
